In the promotion list, a promotion close to its end gets a yellow status label, but nothing says how much time is left. The validity period shows only dates, so staff cannot tell whether a promotion ends in twenty hours or in twenty minutes.

For approved promotions with Status 0 that end in less than 24 hours, the period text should also state the whole hours remaining, or say that less than one hour remains. This applies wherever the list rows appear. All other rows should keep their current period text, and the label colours should stay as they are.

The "0" branch of convertStatus already works out what staff need. It checks that OutEndDate is after the current time, takes the span in whole hours, and turns the label yellow when that span is below 24. The number then goes no further than the comparison. The row says "soon" by colour alone, and 23 hours looks the same as a few minutes.

The period line cannot fill the gap. It passes OutStartDate and OutEndDate through subDate, which, as the name suggests, leaves only the date part. A promotion ending at 08:00 and one ending at 22:00 on the same day therefore read identically. The period text is the natural home for the missing figure, because it already describes when the promotion runs. Putting it in tv_status would mix it with the status wording, and the approval step may hide that view afterwards.

I want one definition of "nearly over", not a second copy of the 24-hour test beside the text. So I move the check out of the branch into a small function that returns the hours left, or null when the end has passed or is at least 24 hours away. The label asks only whether the result is non-null. The condition is still "end after now, and span below 24", so green and yellow fall exactly where they do today. The one difference is that the span is no longer computed for an end that has already passed, where it never influenced the colour.

Take a current time of 2024-05-01 22:00:00 and an approved Status 0 promotion running from 2024-04-20 to 2024-05-02 08:00:00. Today the label is yellow and the period reads 有效期：2024-04-20 至 2024-05-02. With the change the label is still yellow and the period reads 有效期：2024-04-20 至 2024-05-02（剩余10小时）. If the end is 30 hours away instead, the function returns null, the label stays green and the period has no suffix, the same as now.

The low end needs its own wording. The span is in whole hours, so an end 40 minutes away gives 0, and "剩余0小时" would read as though the promotion were already over. That case says 剩余不足1小时 instead. A negative span can only get this far if the two date helpers disagree about a value, perhaps one without a time part. The present code paints such a row yellow, and I leave that alone, but I print nothing in the text, since a negative countdown would be nonsense.

The hint is limited to Status "0" with ApproveFlag "1". Status 0 is the only one whose label depends on the end time, so a countdown on the grey statuses would contradict their label. A promotion that is not yet approved, or has been stopped, is not counting down to anything staff can act on, even if its end date is near. For every other combination the suffix is an empty string, so the period text is what it is today.

MallPromotionListActivity and PromotionEndListActivity both build this adapter from just a list, and that constructor stays as it is. Both screens can therefore show the hint; the ended list probably rarely will, given what it holds. The text is set in full on every bind, so a recycled row cannot keep an old suffix. The figure is as fresh as the last bind and does not tick while the row sits on screen, which seems acceptable at hour granularity. Whether item_promotion has room for the longer line on narrow screens still has to be checked.

A test should pin the boundaries for an approved Status 0 row: 24 hours away gives no suffix and a green label, 23 hours and some minutes gives 剩余23小时 and yellow, 40 minutes gives 剩余不足1小时, and an end already past gives no suffix and green. It should also bind a row ending in 10 hours with ApproveFlag "0", and another with Status "3", and confirm that both keep the plain period text.

@@ -5,7 +5,8 @@
  * every row. Both methods write to the same tv_status view, so the approval step runs last and
  * decides whether that label stays visible. Whether the Status is deletable (per
  * PromotionListResponse.canDelete) sets the button label and colour, and together with ApproveFlag
- * it decides whether swiping is allowed.
+ * it decides whether swiping is allowed. An approved promotion with Status 0 that ends in less than
+ * 24 hours also gets the remaining time appended to its validity period.
  */
 package com.garsavel.merchantassistant.ui.mvvm.mall.adapter
 
@@ -56,14 +57,7 @@
             }
             "0" -> {
                 // 距截止不足24小时显示为黄色
-                val isAfterNow = CommonUtils.isAfterDateTime(item.OutEndDate, TimeUtils.getNowString())
-                // Gives whole hours from now until OutEndDate, which is negative once the end has
-                // passed. For example, an end 30 hours away gives 30 and stays green, while one 10
-                // hours away gives 10 and turns yellow. isAfterNow is required too, so an expired
-                // end with a negative span is not treated as nearly overdue.
-                val hoursLeft = TimeUtils.getTimeSpanByNow(item.OutEndDate, TimeConstants.HOUR)
-                val isNearOverdue = isAfterNow && hoursLeft < 24
-                if (isNearOverdue) {
+                if (nearOverdueHours(item) != null) {
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_promotion_yellow_bg)
                             .setTextColor(R.id.tv_status, getKMColor(R.color.color_FEB421))
                 } else {
@@ -75,6 +69,33 @@
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_promotion_gray_bg)
                         .setTextColor(R.id.tv_status, getKMColor(R.color.color_9))
             }
+        }
+    }
+
+    /**
+     * Gives the whole hours from now until OutEndDate when the end is still ahead and less than 24
+     * hours away, otherwise null. For example, an end 10 hours away gives 10, while one 30 hours
+     * away gives null.
+     */
+    private fun nearOverdueHours(item: PromotionListResponse): Long? {
+        // An expired end has a negative span, so it is ruled out before the span is compared.
+        if (!CommonUtils.isAfterDateTime(item.OutEndDate, TimeUtils.getNowString())) return null
+        val hoursLeft = TimeUtils.getTimeSpanByNow(item.OutEndDate, TimeConstants.HOUR)
+        return if (hoursLeft < 24) hoursLeft else null
+    }
+
+    /**
+     * Remaining time to append to the period text. Empty unless the promotion is approved, has
+     * Status 0 and is nearly overdue.
+     */
+    private fun remainingText(item: PromotionListResponse): String {
+        // 未审核或已停用的活动不提示剩余时间
+        if (item.Status != "0" || item.ApproveFlag != "1") return ""
+        val hoursLeft = nearOverdueHours(item) ?: return ""
+        return when {
+            hoursLeft > 0L -> "（剩余${hoursLeft}小时）"
+            hoursLeft == 0L -> "（剩余不足1小时）"
+            else -> ""
         }
     }
 
@@ -117,7 +138,7 @@
                 .setText(R.id.tv_no, item.SheetNo)
                 .setGone(R.id.tv_name, !CommonUtils.isNullOrBlank(item.PromotionName))
                 .setText(R.id.tv_name, String.format("活动名称：%s", item.PromotionName ?: ""))
-                .setText(R.id.tv_period, format("有效期：%s 至 %s", subDate(item.OutStartDate), subDate(item.OutEndDate)))
+                .setText(R.id.tv_period, format("有效期：%s 至 %s", subDate(item.OutStartDate), subDate(item.OutEndDate)) + remainingText(item))
                 .setText(R.id.tv_create_time, String.format("%s 创建于%s", item.OperName, item.OperDate))
                 .setText(R.id.tv_delete, if (canDelete) "停用" else "删除")
                 .setBackgroundColor(R.id.tv_delete, getKMColor(if (canDelete) R.color.color_FEB421 else R.color.mingxi))
